The video module screen can crash if its presenter asks for the video at the wrong moment. If the user has left the screen and its fragment state is already saved when the request arrives, putting the player in place throws an IllegalStateException.

A video requested during that time should not crash the app or get lost. It should appear when the user returns to the screen. If several requests arrive while the user is away, only the newest counts. A request made while the screen can take it should work as it does today, and there must never be a second player.

Today showVideo does two things: it looks for a fragment under TortevoVideoPlayerFragment.FRAGMENT_TAG and returns if there is one, and otherwise it runs a replace transaction on R.id.video_player_container and calls commit(). It never asks whether the fragment manager can accept a transaction at that moment. After the activity's state is saved, commit() throws an IllegalStateException. The tag check doesn't help, because on a first visit no player exists yet and the code goes straight on to the transaction.

The timing isn't under this activity's control, because the presenter decides when to call showVideo. If it has to wait for anything before it knows the arguments, which is probably the case at least some of the time, the user can press Home in between. The learner opens this screen from the unit details, so leaving it for a moment while it is still preparing is an ordinary thing to do.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it puts a player into a screen nobody is looking at, and that player is missing from the state already written. Simply returning when the state is saved is worse: the presenter believes it has shown the video, and the user comes back to an empty container. I prefer to keep the request and carry it out when the screen returns, since that is what the user expects to find.

So showVideo first checks supportFragmentManager.isStateSaved. If it is true, the arguments go into a private pendingVideo field and nothing else happens. Otherwise the player is added at once. The existing tag check and transaction move as they are into a private helper, so the immediate and the delayed route share them and the rule against a second player is applied at the moment a player would really be added. For the delayed route I use onResumeFragments, after the super call, because the fragments are resumed by then and transactions are safe. Plain onResume comes slightly too early to rely on for this.

Take a first visit where video A is requested after the state is saved. Under the present lines findFragmentByTag gives null, the transaction is built and commit() throws. Under the new lines pendingVideo becomes A, and on return the helper finds no player, adds one for A, and pendingVideo is null again. If A and then B are requested while the user is away, the field holds only B, so one player for B appears. With the screen in front, a request for A gives the same replace and commit() as now.

There is one ordering trap. Between start and resume the fragment manager accepts transactions again, so a newer request can go through directly while an older one still waits. If the old one stayed in the field, onResumeFragments might put it over the newer video. The direct route therefore clears pendingVideo before adding its player. On the delayed route I also clear the field before calling the helper, so later returns to the screen do not ask again.

I don't write the waiting arguments to the instance state. They only arrive once that state has been saved, so there is nothing left to write them into. If the activity is recreated instead of resumed, the field is gone, and the presenter of the new instance probably asks for the video again; the comment on the tag check already assumes a request after recreation. That assumption deserves a check against the presenter.

Tests should stop the activity after its state is saved, call showVideo, and check that nothing is thrown and no player exists, then resume and find exactly one under the tag. A second case should send two requests while stopped and expect the arguments of the latter. A third should stop and resume again after the player appears and confirm that the same fragment instance is still there. The comment at the top also needs to mention the waiting, since it describes how the player gets into its container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video module screen and carries out the presenter's navigation. It puts the video
- * player fragment into its container, opens equipment details in a separate web page screen, and
+ * player fragment into its container. A video asked for while the fragment state is saved waits in
+ * pendingVideo until the screen resumes, because the fragment manager refuses transactions in that
+ * state. The activity also opens equipment details in a separate web page screen, and
  * finishes itself on close. The screen's view and presenter come from the base class once
  * injectMVPComponents has run the Android injector, which also fills objectMapper and feature.
  * createIntent packs the course id and the module into extras, which the screen's module reads
@@ -35,6 +37,12 @@
     var feature: PreventionCoursesFeature? = null
         @Inject set
 
+    /**
+     * The newest video asked for while the fragment state was saved, or null when none waits. It is
+     * not part of the instance state, since it only arrives after that state has been saved.
+     */
+    private var pendingVideo: TortevoVideoPlayerArguments? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -42,12 +50,34 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun showVideo(arguments: TortevoVideoPlayerArguments) {
+        if (supportFragmentManager.isStateSaved) {
+            // The user has left the screen and a commit would throw now. The request waits for
+            // onResumeFragments and takes the place of an earlier one that still waits.
+            pendingVideo = arguments
+            return
+        }
+        // This request is newer than one that may still wait, so the older one must not follow it.
+        pendingVideo = null
+        addVideoPlayer(arguments)
+    }
+
+    /** Puts the player into its container, unless there is one already. */
+    private fun addVideoPlayer(arguments: TortevoVideoPlayerArguments) {
         // The tag check stops a second player from being added, for example when the fragment
         // manager has already restored the earlier player after the activity was recreated.
         if (supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG) != null) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.video_player_container, TortevoVideoPlayerFragment.newInstance(arguments), TortevoVideoPlayerFragment.FRAGMENT_TAG)
             .commit()
+    }
+
+    /** Shows the video that was asked for while the user was away from the screen. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val arguments = pendingVideo ?: return
+        // Cleared first, so that later returns to the screen do not ask for the video again.
+        pendingVideo = null
+        addVideoPlayer(arguments)
     }
 
     override fun goToEquipmentDetails(label: String, htmlContent: String) {
